The user-centre tests only walk the paths where the user agrees. Nobody checks what the screens show when the user declines. That covers the "No" answer to the logout question and either account-removal warning, cancelling the nickname dialog, and taking back the agreement tick. The one-key mobile button is also never tried without the agreement. Any of these screens could quietly end a session, delete an account, rename the user or sign in anyway, and no test would fail. The suite should pin down that declining leaves the visible screen, the stored session and the backend untouched.

Every confirmation in this test class is answered with DialogInterface.BUTTON_POSITIVE. The logout case clicks logoutButton, accepts "您是否要退出登录？", then expects the signed-out view and a refused token. The account-removal case accepts both "您是否要彻底注销您的账号？" and the longer second warning. The profile editor case opens the "请输入昵称" dialog, types "新昵称" and accepts. Those positive paths are well covered. What no test says is what the user sees after answering no. For these dialogs that is the most important promise: the negative button closes the question and nothing else happens.

The agreement gate has the same gap. signInNeedsTheAgreementAndTheClientAppThenEndsInTheUsersView shows that an unchecked box raises the toast "请先同意用户协议与隐私条款再继续登录" on the Wechat button. oneKeyMobileSignInEndsInTheUsersView, however, ticks the box before it does anything, so the mobile button is never tried without consent. Nothing checks a tick that is set and then taken back either. A screen that remembered "agreed once" would pass today. So would a mobile button that skipped the gate.

Since the kind of change is about what the interface shows, I want each new case to assert on visible state and then on the stored session and backend behind it. For the visible side I use waitForLoggedIn(true) or (false) and text(R.id.nickname), plus the logged_out_view visibility and the latest toast. For the stored side I use AppState.isLoggedIn and AppState.getLoginUser(app).getToken(). For the backend I use StreetViewApi.getUserByToken, which the existing cases already call to prove a token is refused. Here it proves the token is still accepted and the nickname unchanged.

For logout I add a separate case rather than a negative click before the positive one in the existing test. Mixing them would hide which answer broke if the logout test failed, and the existing test also checks the history counts, which have nothing to do with declining. The new case signs in, opens the centre, and waits for the signed-in view. It then clicks logoutButton and answers BUTTON_NEGATIVE to "您是否要退出登录？". Today nothing covers this path, so a logout handler that ignored which button was pressed would pass the whole suite. Afterwards the view must still be signed in, the nickname must still read "测试用户", and AppState must hold the same token. getUserByToken must also still return "测试用户" and not throw StreetViewException.

Account removal has two points at which the user can back out, and both matter. The new case first declines "您是否要彻底注销您的账号？" and expects the session intact. It then accepts that first question, declines the second warning, and again expects the signed-in view, the same token, and the backend still knowing the user. I keep both answers in one test. The second scenario has to start from a centre where the first decline left things unchanged, so the ordering itself is part of what is checked. The existing test's assertTrue(AppState.isLoggedIn(app)) between its two confirmations already shows that the first "yes" alone is not enough. The new case adds that the second "no" is final.

For the nickname editor, I put the cancel path into the existing editing test, just before the real rename. That way the row is known to read "测试用户" when cancel happens, and the later rename still shows the dialog works. The cancel step types "丢弃的昵称" into the field through findEditText and presses BUTTON_NEGATIVE. The row must still read "测试用户", and so must getUserByToken. I use a separate local, cancelled, so the existing dialog variable keeps its meaning for the accepted round. After the cancel, a fresh click on row_nickname opens a new dialog, and dialogWith("请输入昵称") is expected to return that one, as it does in the current flow.

An example makes the gap concrete. Suppose the nickname dialog saved whatever was typed on any button. Today the test types "新昵称", accepts, and passes, because accepting saves. With the new step, "丢弃的昵称" followed by the negative button would put "丢弃的昵称" on the row. The assertion expecting "测试用户" would then fail. For logout, a handler that dropped the session on any button would leave the view signed out after "No". waitForLoggedIn(true) would then time out instead of passing silently.

For the mobile button, I extend oneKeyMobileSignInEndsInTheUsersView. Before the box is ticked, it clicks mobileLoginButton and expects the same toast as the Wechat path, with AppState still not logged in. This mirrors the first block of the Wechat test, so both sign-in buttons are held to the same gate. At the end I also check that the nickname on screen equals AppState.getLoginUser(app).getNickName(). The current test only checks the "街景用户" prefix on the view, so a view that showed a name the stored user does not carry would go unnoticed.

The taken-back tick gets its own case. It installs "com.tencent.mm" first, so the missing-client dialog cannot stand in for the agreement check. It then sets the box checked and unchecked again and clicks both sign-in buttons. Each click must raise the agreement toast. I call ShadowToast.reset() between the two clicks. Otherwise the second assertion could pass on the toast left by the first and prove nothing about the mobile button. At the end AppState must not be logged in, and logged_out_view must be VISIBLE.

The Wechat test gets a small sharpening as well. After waitForDialog("未安装微信客户端，请先安装微信客户端"), it asserts that AppState is still not logged in and that logged_out_view is still VISIBLE. Today the test moves straight on to installing the package. A screen that stored a half-finished session while reporting the missing client would not be caught.

In agreementRateFeedbackAndVersion, links[0] and links[1] are indexed without any check of how many spans exist. If the agreement text lost a link, the test would fail with an ArrayIndexOutOfBoundsException and not with a clear message. If it gained a third, the test would say nothing. Asserting assertEquals(2, links.length) first states the expected layout of the agreement line: one link for the user agreement and one for the privacy terms.

I do not loosen or remove any existing check. Every current assertion stays where it is, and the new checks come before or after it. The class comment lists what the suite covers, so I extend it to mention the declined answers. Its description of how tests open activities and wait stays true, because the new cases use the same launch, click, waitFor and dialog helpers.

There are some assumptions here. The new cases rely on the logout, account-removal and nickname dialogs having a negative button that clickButton can press, which is probably so for yes/no questions and an input dialog. The account-removal case also relies on the centre staying open and reusable after a declined question. Both are properties the tests are meant to fix in place. If a dialog turns out to have no negative button, that is itself a flaw in the interface worth surfacing.

Nothing outside this test class changes. No view ids, helper names or message texts are renamed. The only new call, ShadowToast.reset(), comes from the Robolectric class that this file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre and the profile editor through Robolectric, covering sign-in, the user's
- * counts, logout, account removal, stale sessions, the agreement pages, rating, feedback and
- * avatar upload. Each test opens an activity with launch from AppTestBase, acts on views by id,
+ * counts, logout, account removal, the answers that decline those steps, stale sessions, the
+ * agreement pages, rating, feedback and avatar upload. Each test opens an activity with launch
+ * from AppTestBase, acts on views by id,
  * then waits through waitFor or the dialog helpers until the screen or AppState shows the result.
  * Tests that need an account call signIn before opening the screen. Several then confirm the
  * outcome through StreetViewApi, for example that a token is refused after logout.
@@ -96,6 +97,9 @@
         // Once the box is checked, the missing client app is reported in a dialog instead of a
         // sign-in.
         waitForDialog("未安装微信客户端，请先安装微信客户端");
+        // Reporting the missing client stores no session and leaves the signed-out view in place.
+        assertFalse(AppState.isLoggedIn(app));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.logged_out_view).getVisibility());
 
         // The same click completes a sign-in only after the client app's package has been
         // registered.
@@ -115,11 +119,37 @@
     @Test
     public void oneKeyMobileSignInEndsInTheUsersView() {
         openCenter();
+        // The one-key button is held to the same agreement gate as the Wechat button.
+        click(center.findViewById(R.id.mobileLoginButton));
+        assertEquals("请先同意用户协议与隐私条款再继续登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.isLoggedIn(app));
+
         ((CheckBox) center.findViewById(R.id.agree)).setChecked(true);
         click(center.findViewById(R.id.mobileLoginButton));
         waitForLoggedIn(true);
         // Only the nickname's prefix is fixed, so the rest of it is not checked.
         assertTrue(text(R.id.nickname).startsWith("街景用户"));
+        // The name on screen is the one the stored session carries.
+        assertEquals(AppState.getLoginUser(app).getNickName(), text(R.id.nickname));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksSignInAgain() {
+        // The client app is present, so only the agreement can stop the sign-in.
+        install("com.tencent.mm");
+        openCenter();
+        waitForLoggedIn(false);
+        CheckBox agree = center.findViewById(R.id.agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // A tick that is taken back counts as no tick, on both sign-in buttons.
+        click(center.findViewById(R.id.wechatLoginButton));
+        assertEquals("请先同意用户协议与隐私条款再继续登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(center.findViewById(R.id.mobileLoginButton));
+        assertEquals("请先同意用户协议与隐私条款再继续登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.isLoggedIn(app));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.logged_out_view).getVisibility());
     }
 
     @Test
@@ -166,6 +196,45 @@
     }
 
     @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        User user = signIn();
+        openCenter();
+        waitForLoggedIn(true);
+        click(center.findViewById(R.id.logoutButton));
+        // The negative button only closes the question: the user's view, the stored session and
+        // the token at the backend all stay as they were.
+        clickButton(dialogWith("您是否要退出登录？"), DialogInterface.BUTTON_NEGATIVE);
+        waitForLoggedIn(true);
+        assertEquals("测试用户", text(R.id.nickname));
+        assertTrue(AppState.isLoggedIn(app));
+        assertEquals(user.getToken(), AppState.getLoginUser(app).getToken());
+        assertEquals("测试用户", StreetViewApi.getUserByToken(user.getToken()).getNickName());
+    }
+
+    @Test
+    public void decliningEitherAccountWarningKeepsTheAccount() {
+        User user = signIn();
+        openCenter();
+        waitForLoggedIn(true);
+        // Declining the first question leaves the account signed in.
+        click(center.findViewById(R.id.cancel_account));
+        clickButton(dialogWith("您是否要彻底注销您的账号？"), DialogInterface.BUTTON_NEGATIVE);
+        waitForLoggedIn(true);
+        assertTrue(AppState.isLoggedIn(app));
+
+        // Accepting the first question and declining the second warning also leaves the account
+        // in place, on screen, in AppState and at the backend.
+        click(center.findViewById(R.id.cancel_account));
+        clickButton(dialogWith("您是否要彻底注销您的账号？"), DialogInterface.BUTTON_POSITIVE);
+        clickButton(dialogWith("再次确认，注销账号会永久性的清除您的账号一切相关记录且无法恢复，确认吗？"),
+                DialogInterface.BUTTON_NEGATIVE);
+        waitForLoggedIn(true);
+        assertEquals("测试用户", text(R.id.nickname));
+        assertEquals(user.getToken(), AppState.getLoginUser(app).getToken());
+        assertEquals("测试用户", StreetViewApi.getUserByToken(user.getToken()).getNickName());
+    }
+
+    @Test
     public void aSessionTheBackendRefusesIsDroppedOnOpening() {
         // A saved user whose token the backend does not know: opening the centre must drop it from
         // AppState.
@@ -187,6 +256,7 @@
         // second the privacy terms, each in a dialog whose WebView gets its HTML through
         // loadDataWithBaseURL.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         WebView page = dialogWith("用户使用协议").findViewById(R.id.web);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("世界街景用户使用协议"));
@@ -210,6 +280,14 @@
         EditUserInfoActivity edit = launch(EditUserInfoActivity.class);
         TextView nickname = edit.findViewById(R.id.nickname);
         assertEquals("测试用户", nickname.getText().toString());
+
+        // Cancelling the nickname dialog discards what was typed, on the row and at the backend.
+        click(edit.findViewById(R.id.row_nickname));
+        android.app.Dialog cancelled = dialogWith("请输入昵称");
+        findEditText(cancelled.getWindow().getDecorView()).setText("丢弃的昵称");
+        clickButton(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("测试用户", nickname.getText().toString());
+        assertEquals("测试用户", StreetViewApi.getUserByToken(user.getToken()).getNickName());
 
         click(edit.findViewById(R.id.row_nickname));
         android.app.Dialog dialog = dialogWith("请输入昵称");
